The danmu list is capped at a hard-coded 100 messages. Once the cap is passed, the whole list is wiped before the next batch arrives, so a busy live room keeps flashing back to a nearly empty chat. Screens that show danmus need to choose how many messages to keep. They also need the option to drop only the oldest messages, so the newest ones stay visible. The current wipe-everything behaviour with a cap of 100 must remain the default, so existing screens look the same unless they opt in.

Right now appendDanmus optionally swaps in a fresh list when clear is true. It then checks whether more than 100 messages are held, and if so calls danmus.clear(). Only after that does it add the incoming batch and call notifyDataSetChanged. Two things are baked in here. The limit is a literal 100, and the only way to shed messages is to throw all of them away. The check also runs before addAll, so the list can go past 100. With exactly 100 held and 5 arriving, the test 100 > 100 is false and the list grows to 105. On the next batch, 105 > 100 is true, and everything disappears except that new batch. In a fast room this shows up as the chat emptying every so often.

I want two knobs on the adapter. The first is a maximum held count, maxDanmus, which starts at 100. The second is a boolean, trimOldest, which starts false. With both at their defaults, appendDanmus must run exactly as today: the size check against maxDanmus comes before addAll and calls clear() when it is exceeded. LiveDanmuFragment only constructs the adapter, calls appendDanmus(false, data) and scrolls to getItemCount(). It never touches the new setters, so it keeps its current behaviour unchanged.

When trimOldest is on, the order flips. The batch is added first. I then compute excess as danmus.size() - maxDanmus, and if that is positive I remove danmus.subList(0, excess). Clearing a subList view of an ArrayList removes that range in one shift instead of removing the items one by one. Because the trim runs after the add, the list never holds more than maxDanmus once the call returns. The header row stays separate, so getItemCount is at most maxDanmus + 1.

I considered keeping the pre-add check in trim mode and only cutting the overflow there. That would copy the current loophole, where one batch can push the list past the limit until the next call. Trimming after the add is simpler and gives a hard bound, which is the point of opting in. I also considered a fixed-size ring buffer, but the adapter indexes danmus.get(position - 1) directly and resets the list with new ArrayList. A plain List trimmed from the front fits that with no other changes.

Some edge cases. If one batch is larger than maxDanmus, trim mode keeps only its last maxDanmus items, which is what "newest stay visible" means. A maxDanmus of 0 in trim mode leaves the list empty after every call, so only the header shows. That is odd but consistent. In default mode, 0 means any held message triggers a clear before the add. A negative limit would make excess larger than the list size and break subList, so setMaxDanmus rejects negatives with an IllegalArgumentException rather than clamping them silently. Changing either setting does not reshape the list on its own. It takes effect on the next appendDanmus call, so I do not need to call notifyDataSetChanged from the setters. The null check on danmus in the default branch stays as it is. In the trim branch, danmus is never null because the constructor and the clear path both assign an ArrayList.

Two examples, each with 100 held and a batch of 5. Under the present code, and under the new code with defaults, 100 > 100 fails and the list becomes 105. With trimOldest on, the list reaches 105 after the add, excess is 5, and the five oldest go, leaving the newest 100. Now take 101 held and 5 arriving. The default path clears first and leaves 5, which is the example the existing method comment already gives. Trim mode gives 106, then drops 6, leaving 100.

The comments need updating. The class header says the list is emptied once more than 100 messages are held. The appendDanmus javadoc explains the 101-plus-5 case in terms of a fixed 100. Both have to describe the limit as the default value and mention the trimming mode. The two new fields and the two setters each get a short comment in the existing javadoc style.

A test should cover several cases. With defaults, 100 held plus 5 gives 105, and 101 plus 5 gives 5, so the old behaviour stays. With trimOldest true and maxDanmus 100, 100 plus 5 leaves 100 items whose first element is the sixth original message. A single batch of 150 in trim mode leaves that batch's last 100. setMaxDanmus(-1) throws. In every case getItemCount should equal the held size plus one, or 1 when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows danmu messages in a RecyclerView below one fixed header row. Position 0 always uses the
  * top layout, and each later position p shows danmus[p - 1]. appendDanmus can reset the list, and
- * it also empties the list once more than 100 messages are held before adding the new batch. This
- * keeps the list from growing without end.
+ * by default it also empties the list once more than 100 messages are held before adding the new
+ * batch. The limit can be changed, and the adapter can instead drop only the oldest messages so
+ * the newest ones stay on screen. Either way the list does not grow without end.
  */
 package com.selrario.app.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int viewTypeTop = 1;
     private int viewTypeDanmu = 2;
+    /**
+     * Most messages held before old ones are dropped, and whether to drop only the oldest
+     * messages instead of emptying the whole list.
+     */
+    private int maxDanmus = 100;
+    private boolean trimOldest = false;
 
     public DanmuAdapter(Context context) {
         this.context = context;
@@ -39,17 +46,47 @@
     }
 
     /**
-     * The size check runs before addAll, so one batch can push the list past 100. For example, 101
-     * held plus 5 new clears first and leaves 5. danmuInfos must not be null.
+     * Sets how many messages the list may hold. Must not be negative. Takes effect on the next
+     * appendDanmus call.
+     */
+    public void setMaxDanmus(int maxDanmus) {
+        if (maxDanmus < 0) {
+            throw new IllegalArgumentException("maxDanmus must not be negative: " + maxDanmus);
+        }
+        this.maxDanmus = maxDanmus;
+    }
+
+    /**
+     * When true, appendDanmus drops only the oldest messages past the limit instead of emptying
+     * the whole list.
+     */
+    public void setTrimOldest(boolean trimOldest) {
+        this.trimOldest = trimOldest;
+    }
+
+    /**
+     * In the default mode the size check runs before addAll, so one batch can push the list past
+     * the limit. For example, with the limit at 100, 101 held plus 5 new clears first and leaves 5.
+     * With trimOldest on, the batch is added first and then the oldest messages are dropped until
+     * at most maxDanmus remain, so 100 held plus 5 new leaves the newest 100. danmuInfos must not
+     * be null.
      */
     public void appendDanmus(boolean clear, List<DanmuInfo> danmuInfos) {
         if (clear) {
             danmus = new ArrayList<>();
         }
-        if (danmus != null && danmus.size() > 100) {
-            danmus.clear();
+        if (trimOldest) {
+            danmus.addAll(danmuInfos);
+            final int excess = danmus.size() - maxDanmus;
+            if (excess > 0) {
+                danmus.subList(0, excess).clear();
+            }
+        } else {
+            if (danmus != null && danmus.size() > maxDanmus) {
+                danmus.clear();
+            }
+            danmus.addAll(danmuInfos);
         }
-        danmus.addAll(danmuInfos);
         notifyDataSetChanged();
     }
 
